Push links for the insurance screen and the order detail screen are parsed by parameter position, not by name. If the push backend reorders the query, e.g. sends order_status before order_id, the wrong order opens silently, or the link fails to parse and nothing opens. Parameters should be matched by name. Links that use other key names in the current order must keep working as they do now.

Today both the "jumpToInsurance" and the "openOrderDetail" branches take the query after the first '?' and split it on '&'. They read values strictly by index. The insurance branch takes the value of pair 0 as company_name and pair 1 as company_id. The order branch takes pairs 0, 1 and 2 as order_id, order_status and iscomment. The keys themselves are never looked at. This only works while whoever composes the push keeps exactly that order, and nothing in a URL query implies an order.

Take "openOrderDetail?order_status=3&order_id=12&iscomment=0". The present lines produce order_id 3 and order_status 12, and the app opens a detail screen for the wrong order without any sign of error. Take "jumpToInsurance?company_id=7&company_name=A". The name becomes "7" and the id becomes "A". Long.parseLong throws, the catch swallows it, and the tap does nothing. With name lookup, the first gives order 12, status 3, flag 0, and the second gives name "A" and id 7.

I want one small private static helper that both branches share. It takes the url, the wanted key and the old position. It scans the pairs for a key equal to the name and returns its value. If no pair carries that name, it returns the value at the old position using the same expression the branches use now. That fallback matters. Today a push with differently spelled keys still works as long as the order is right, and I don't want to break messages already in flight. I could rewrite each branch to build a map inline, but that would duplicate the loop twice in an already long method. A map would also lose the positional fallback unless I add extra code to both places. Keeping the old failure modes is deliberate. With no '?' the helper throws ArrayIndexOutOfBoundsException, and it does the same with too few pairs when the fallback is needed. Both branches already swallow exceptions, so "no screen opens" stays true.

Some edge cases need care. A pair like "company_name=" splits into a single element. I skip it in the name scan rather than returning something odd, so lookup falls back to position. If that position is the empty pair, it throws just as before. A duplicated key resolves to its first occurrence. The "activity" branch reads its id differently, and the message-list fallbacks don't parse at all, so both stay untouched. The comments in both branches say parameters are read by position, so they have to be reworded.

A test should send each link in both orders and assert the resulting extras. It should also cover a link with unfamiliar key names in the old order, which must still give the positional values. The existing insurance test already drives dealWithCustomAction with a built message and can be extended that way.

@@ -50,15 +50,12 @@
                     try {
                         Intent intent = new Intent(context, InsuranceIndexActivity.class);
                         Bundle bundle = new Bundle();
-                        // Parameters are read by position, not by name.
-                        // "jumpToInsurance?company_name=A&company_id=7" gives the name "A" and the
-                        // id 7, which must parse as a long. Any parse failure is swallowed and no
-                        // screen opens.
-                        String params = url.split("\\?")[1];
-                        // company_name
-                        String company_name = params.split("\\&")[0].split("=")[1];
-                        // company_id
-                        String company_id = params.split("\\&")[1].split("=")[1];
+                        // Parameters are looked up by name, so "jumpToInsurance?company_id=7&company_name=A"
+                        // gives the name "A" and the id 7, which must parse as a long. A name not in
+                        // the query falls back to its old position (name first, id second). Any
+                        // parse failure is swallowed and no screen opens.
+                        String company_name = getQueryParam(url, "company_name", 0);
+                        String company_id = getQueryParam(url, "company_id", 1);
                         bundle.putString("company_name", company_name);
                         bundle.putLong("company_id", Long.parseLong(company_id));
                         intent.putExtras(bundle);
@@ -92,18 +89,14 @@
                 } else if (url.contains("openOrderDetail")) {
                     try {
                         Intent intent = new Intent(context, OrderDetailActivity.class);
-                        // Three parameters are read by position:
+                        // Three parameters are looked up by name, in any order:
                         // "openOrderDetail?order_id=12&order_status=3&iscomment=0" gives order 12
-                        // as a long and status 3 and flag 0 as ints. Fewer than three pairs, a
-                        // missing query or a non-numeric value throws, and the catch swallows it
-                        // so no screen opens.
-                        String params = url.split("\\?")[1];
-                        // order_id
-                        String order_id = params.split("\\&")[0].split("=")[1];
-                        // order_status
-                        String order_status = params.split("\\&")[1].split("=")[1];
-                        // iscomment
-                        String iscomment = params.split("\\&")[2].split("=")[1];
+                        // as a long and status 3 and flag 0 as ints. A name not in the query falls
+                        // back to its old position. A missing query, too few pairs for that
+                        // fallback or a non-numeric value throws, and the catch swallows it.
+                        String order_id = getQueryParam(url, "order_id", 0);
+                        String order_status = getQueryParam(url, "order_status", 1);
+                        String iscomment = getQueryParam(url, "iscomment", 2);
                         Bundle bundle = new Bundle();
                         bundle.putLong("order_id", Long.parseLong(order_id));
                         bundle.putInt("order_status", Integer.parseInt(order_status));
@@ -129,4 +122,19 @@
         super.dealWithCustomAction(context, uMessage);
     }
 
+    /**
+     * Returns the value of the query parameter called name, or, when no pair carries that name,
+     * the value of the pair at position. Throws when the url has no query or too few pairs.
+     */
+    private static String getQueryParam(String url, String name, int position) {
+        String[] pairs = url.split("\\?")[1].split("\\&");
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length > 1 && keyValue[0].equals(name)) {
+                return keyValue[1];
+            }
+        }
+        return pairs[position].split("=")[1];
+    }
+
 }
